The Laugh Tale chain mostly proves that the good path works, and several rules its test names and comments promise are never checked. Only the first island is searched for its stele and treasure chest. Nothing shows that Roger sleeps without his coin, that an early click withholds the treasure, that every blow on him is capped yet hurts, that the One Piece is claimed once, or that goblets sell only while sneaking. An interrupted winding and a second voyage and return are also uncovered. Cover these cases, keeping every existing check.

I start from what the chain promises against what it asserts. The names and comments state firm rules, such as a capped hit, a sale while sneaking, or an early click that gives no treasure. The assertions often cover only the half where something happens. A regression that makes the game too generous would then pass unnoticed, and for a quest with a single crown at the end, being too generous is the likelier way to go wrong.

The clearest gap is the island check. Its name speaks of each expedition island, and its loop does visit indexes 0 and 1, but only for the rio. The plaza is taken from `LaughTale.plazaPos(0)` and the chest from `LaughTaleDecorator.treasureRoomCenter(0)`. If index 1 has a rio but no stele and no chest, today's lines pass. With all three checks inside the loop, the same world fails at index 1 with a message that names the island.

To do that without nesting a height scan inside the island loop twice, I move the two scans into small helpers that take the index. The ranges stay as they are: heights -3 to 5 nine blocks east of the plaza for the stele, and y 60 to 199 in the same column for the chest. The chest helper returns the first match or null, so the `assertNotNull` still reports a missing chest before the loot table is read. The table id compared is the same.

One assumption here needs checking: the argument of `treasureRoomCenter` is probably the island index, as it is for `tombPos` and `plazaPos`. It returns absolute coordinates, since the present lines use them directly as block positions, and that fits an island index well. If it turned out to number rooms instead, the scan for 1 would look at another room and the message would mislead, so I want to confirm it against the decorator.

The awakening comes next. The player holds Roger's coin and clicks, and one Roger appears. Nothing shows that the coin matters: a rio that woke him for any click would satisfy every present line. I click first with his sword in hand and require both that the stirring message is absent and that no Roger stands within 40 blocks. Only then does the coin go into the hand. The sword is a safe choice because it is probably inert when used on a block.

In the same step a comment says the second click must not give the treasure, yet the code only checks the waiting message and counts Rogers. I add the missing half: no One Piece carried, `rogerDefeated` still false, and no king. Those last two also give the later steps a proper starting point, because `rogerDefeated` and `hasKing()` being true after the fight and the claim says little if they might have been true all along.

The 40-block search for Roger appears twice there and I need it a third time, so it becomes a helper. Counting an item in the inventory gets one as well, since several steps now want it. I keep the `roger` field and the ordered design as they are; splitting the chain into independent tests would mean replaying the whole voyage for each case, which is a much larger redesign than these gaps call for.

In the fight, the first assertion requires health of at least 552 after a 300-damage hit. That is a floor only. If the hit is ignored and he stays at 600, the check passes, although nothing has been shown about a capped hit. I add that health must be under 600. A hit taking the full allowance leaves 552 and satisfies both; an ignored hit leaves 600 and now fails.

The loop has the opposite weakness, because it never looks at how much each blow takes. Suppose the cap is lost after the first hit: health goes from 552 to 252 in one blow, and the present loop simply carries on until he is dead. Reading health just before and after each hit gives a drop of 300, well over 8% of 600, which is 48. I read it after the 11 ticks rather than before, so any healing in between cannot distort the figure.

I allow 0.01 above 48, because subtracting two floats need not land exactly on the product. A drop of 48.5 still fails. The last blow is no special case, as it can only take what is left. The one point to check is that the second phase uses the same cap; the test name and the message speak of capped hits without any exception, so that is the rule I pin.

For the claim, I repeat the click straight after the One Piece is counted. The coronation message must not come again and the count must stay at 1. I deliberately do not put a fresh coin in the hand first: if the claim consumes the coin, the One Piece may have landed in that very slot, and refilling it would destroy what I am counting. That the handler treats a spent claim this way still has to be checked, but a second crowning would plainly be wrong.

The goblet step says the treasure is sold while sneaking, but never tries it standing. A sale on any use would pass today. I use the stack once upright first and require the same number of goblets, the same belly and the same tally of `before + 2`. I compare the carried number before and after rather than with a fixed 2, in case other goblets are in the inventory. The sneaking sale then runs on the untouched stack.

After the journey home I add an interrupted winding at the end, where no existing step has to be renumbered. Ten ticks of winding, then another item in the hand, then 70 more ticks must leave the player in the overworld. Swapping the item is the ordinary way the game ends an item use. By itself this could pass for a bad reason, such as a pose that no longer works at all, which is why a full winding follows it.

That full winding must reach Laugh Tale again, find an expedition for the player and keep the king. I do not pin the landing position or the expedition id, since whether a return reuses the old expedition is a separate decision. A last step sails home once more and checks the crown again, so the chain still finishes in the overworld as it does now, and the opening comment mentions the second voyage.

@@ -4,7 +4,8 @@
  * roads and, later, without the campaign rule turned off. A direct dimension change is refused
  * without an expedition. Once allowed, the pose sails the player to island 0. There, clicking the
  * Rio Poneglyph while holding Roger's coin wakes Roger, whose entity is kept in a field for the
- * boss fight. Later steps crown the king, count and sell treasure, and sail home.
+ * boss fight. Later steps crown the king, count and sell treasure, sail home, and make the voyage
+ * a second time.
  */
 package xyz.sysaro.roadtolaughtale.world;
 
@@ -97,6 +98,31 @@
 
     private ServerLevel laughTale() { return host.server.m_129880_(LaughTale.DIMENSION); }
 
+    /** Every Roger within 40 blocks of the player. */
+    private List<GolDRogerEntity> rogersNearby() {
+        return level().m_6443_(GolDRogerEntity.class, player().m_20191_().m_82400_(40), e -> true);
+    }
+
+    private int carried(Item item) { return player().m_150109_().m_18947_(item); }
+
+    /** Checks heights from -3 to 5 nine blocks east of the plaza, so the stele's exact height does not matter. */
+    private boolean hasStele(int index) {
+        BlockPos plaza = LaughTale.plazaPos(index);
+        for (int dy = -3; dy < 6; dy++)
+            if (laughTale().m_8055_(plaza.m_7918_(9, dy, 0)).m_60713_(RTLBlocks.LORE_PONEGLYPH.get())) return true;
+        return false;
+    }
+
+    /** The first chest from y 60 to 199, one block west and two north of the treasure room centre, or null. */
+    private BlockPos treasureChest(int index) {
+        int[] room = LaughTaleDecorator.treasureRoomCenter(index);
+        for (int y = 60; y < 200; y++) {
+            BlockPos pos = new BlockPos(room[0] - 1, y, room[1] - 2);
+            if (laughTale().m_8055_(pos).m_60713_(Blocks.f_50087_)) return pos;
+        }
+        return null;
+    }
+
     @Test @Order(1)
     void craftingThePoseBeforeEveryRoadLeavesItUnread() {
         assertTrue(craftPose().contains("You have not read every road yet (0/4). The pose will not point."), said());
@@ -152,40 +178,41 @@
 
     @Test @Order(7)
     void eachExpeditionIslandHasItsTombSteleRingAndTreasureRooms() {
-        // Expects a rio block three above the tomb on both islands 0 and 1.
-        for (int index = 0; index < 2; index++)
-            assertTrue(laughTale().m_8055_(LaughTale.tombPos(index).m_7918_(0, 3, 0)).m_60713_(RTLBlocks.RIO_PONEGLYPH.get()), "rio of island " + index);
-        BlockPos plaza = LaughTale.plazaPos(0);
-        boolean stele = false;
-        // Checks heights from -3 to 5 at nine blocks east of island 0's plaza, so the stele's
-        // exact height does not matter.
-        for (int dy = -3; dy < 6; dy++) stele |= laughTale().m_8055_(plaza.m_7918_(9, dy, 0)).m_60713_(RTLBlocks.LORE_PONEGLYPH.get());
-        assertTrue(stele, "lore stele on the plaza ring");
-        int[] room = LaughTaleDecorator.treasureRoomCenter(0);
-        BlockPos chest = null;
-        // Scans y 60 to 199 at one block west and two north of the treasure room centre for the
-        // first chest. That chest must use the mod's treasure loot table.
-        for (int y = 60; y < 200 && chest == null; y++)
-            if (laughTale().m_8055_(new BlockPos(room[0] - 1, y, room[1] - 2)).m_60713_(Blocks.f_50087_)) chest = new BlockPos(room[0] - 1, y, room[1] - 2);
-        assertNotNull(chest, "treasure chest");
-        assertEquals(new ResourceLocation("roadtolaughtale", "chests/laugh_tale_treasure"),
-                ((RandomizableContainerBlockEntity) laughTale().m_7702_(chest)).getLootTable());
+        // Islands 0 and 1 must both be complete, not only the one the player lands on.
+        for (int index = 0; index < 2; index++) {
+            String island = " of island " + index;
+            // The rio block stands three above the tomb.
+            assertTrue(laughTale().m_8055_(LaughTale.tombPos(index).m_7918_(0, 3, 0)).m_60713_(RTLBlocks.RIO_PONEGLYPH.get()), "rio" + island);
+            assertTrue(hasStele(index), "lore stele on the plaza ring" + island);
+            // The chest must use the mod's treasure loot table.
+            BlockPos chest = treasureChest(index);
+            assertNotNull(chest, "treasure chest" + island);
+            assertEquals(new ResourceLocation("roadtolaughtale", "chests/laugh_tale_treasure"),
+                    ((RandomizableContainerBlockEntity) laughTale().m_7702_(chest)).getLootTable(), "loot table" + island);
+        }
     }
 
     @Test @Order(8)
     void readingTheRioAwakensRoger() {
         // Puts the player near the rio, one block below it, before clicking.
         player().m_6021_(0.5, rio().m_123342_() - 1, 8.5);
+        // Anything but his coin in the hand must leave Roger asleep.
+        hold(RTLItems.ROGER_SWORD.get(), 1);
+        assertFalse(clickRio().contains("Something stirs in the tomb."), said());
+        assertTrue(rogersNearby().isEmpty(), "no Roger without his coin");
         hold(RTLItems.ROGERS_COIN.get(), 1);
         assertTrue(clickRio().contains("Something stirs in the tomb."), said());
         // Exactly one Roger within 40 blocks, tied to the player's expedition id. A second click
         // must neither add another Roger nor give the treasure.
-        List<GolDRogerEntity> found = level().m_6443_(GolDRogerEntity.class, player().m_20191_().m_82400_(40), e -> true);
+        List<GolDRogerEntity> found = rogersNearby();
         assertEquals(1, found.size());
         roger = found.get(0);
         assertEquals(LaughTaleData.get(host.server).find(player()).id, roger.getExpeditionId());
         assertTrue(clickRio().contains("Gol D. Roger is waiting for you. Defeat him first."), said());
-        assertEquals(1, level().m_6443_(GolDRogerEntity.class, player().m_20191_().m_82400_(40), e -> true).size());
+        assertEquals(1, rogersNearby().size());
+        assertEquals(0, carried(RTLItems.ONE_PIECE.get()));
+        assertFalse(LaughTaleData.get(host.server).find(player()).rogerDefeated);
+        assertFalse(LaughTaleData.get(host.server).hasKing());
         run("/rtlcine stop"); // his awakening scene
     }
 
@@ -198,13 +225,18 @@
         // With a maximum of 600, one 300-damage hit capped at 8% leaves at least 600 × 0.92 = 552
         // health.
         assertTrue(roger.m_21223_() >= 600f * 0.92f, "one hit takes at most 8%: " + roger.m_21223_());
+        assertTrue(roger.m_21223_() < 600f, "a capped hit still hurts: " + roger.m_21223_());
         clearOutput();
         boolean rayleigh = false;
         // Hits once every 11 ticks for up to 40 rounds until Roger dies. Each hit taken in phase 2
         // checks for his crew within 12 blocks.
         for (int i = 0; i < 40 && roger.m_6084_(); i++) {
             host.tick(11);
+            float before = roger.m_21223_();
             roger.m_6469_(level().m_269111_().m_269075_(player()), 300f);
+            // The cap holds for every blow, not only the first. The 0.01 allows for float rounding.
+            assertTrue(before - roger.m_21223_() <= 600f * 0.08f + 0.01f,
+                    "hit " + i + " takes at most 8%: " + before + " to " + roger.m_21223_());
             if (roger.getPhase() == 2) rayleigh |= !level().m_6443_(RogerCrewEntity.class, roger.m_20191_().m_82400_(12), e -> true).isEmpty();
         }
         assertFalse(roger.m_6084_());
@@ -227,7 +259,11 @@
         String said = clickRio();
         assertTrue(said.contains("The Rio Poneglyph\nThe true history of the world"), said);
         assertTrue(said.contains("Player is the new King of the Pirates!"), said);
-        assertEquals(1, player().m_150109_().m_18947_(RTLItems.ONE_PIECE.get()));
+        assertEquals(1, carried(RTLItems.ONE_PIECE.get()));
+        // Another click must neither crown him again nor hand out a second One Piece. The hand is
+        // left as it is, since the One Piece may be in it.
+        assertFalse(clickRio().contains("Player is the new King of the Pirates!"), said());
+        assertEquals(1, carried(RTLItems.ONE_PIECE.get()));
         assertTrue(LaughTaleData.get(host.server).hasKing());
         assertTrue(run("/roadtolaughtale progress").contains("Roi des Pirates : true"), said());
     }
@@ -242,6 +278,12 @@
         host.tick(2);
         assertEquals(before + 2, LaughTaleData.get(host.server).find(player()).treasuresFound);
         long belly = EntityStatsCapability.get(player()).map(IEntityStats::getBelly).orElse(0L);
+        // Using the stack while standing upright must sell nothing and count nothing.
+        int held = carried(RTLItems.ANCIENT_GOBLET.get());
+        player().useItem(InteractionHand.MAIN_HAND);
+        assertEquals(held, carried(RTLItems.ANCIENT_GOBLET.get()));
+        assertEquals(belly, EntityStatsCapability.get(player()).map(IEntityStats::getBelly).orElse(0L));
+        assertEquals(before + 2, LaughTaleData.get(host.server).find(player()).treasuresFound);
         // Using the stack while sneaking sells it. Two goblets bring 120 000 belly, 60 000 each,
         // and the stack ends up empty.
         player().m_20260_(true);
@@ -261,4 +303,32 @@
         // Using the pose on Laugh Tale returns the player to the overworld at (0, 63, 0).
         assertEquals(new BlockPos(0, 63, 0), player().m_20183_());
     }
+
+    @Test @Order(13)
+    void puttingThePoseAwayEarlyGoesNowhere() {
+        windPose(10);
+        // Changing the held item ends the winding, and waiting must not finish it.
+        hold(RTLItems.ROGERS_COIN.get(), 1);
+        host.tick(70);
+        assertEquals(Level.f_46428_, player().m_9236_().m_46472_());
+    }
+
+    @Test @Order(14)
+    void theKingCanSailToLaughTaleAgain() {
+        // A full winding still works after the interrupted one, and the crown is not lost.
+        String said = windPose(70);
+        assertEquals(LaughTale.DIMENSION, player().m_9236_().m_46472_(), said);
+        assertNotNull(LaughTaleData.get(host.server).find(player()));
+        assertTrue(LaughTaleData.get(host.server).hasKing());
+        run("/rtlcine stop");
+        host.tick(5);
+    }
+
+    @Test @Order(15)
+    void theSecondVoyageAlsoEndsAtHome() {
+        hold(RTLItems.ROAD_LOG_POSE.get(), 1);
+        player().useItem(InteractionHand.MAIN_HAND);
+        assertEquals(Level.f_46428_, player().m_9236_().m_46472_());
+        assertTrue(LaughTaleData.get(host.server).hasKing());
+    }
 }
